When a call fails or a returning user is sent to the login because the session is no longer active, the device log gets nothing from the base screen. The original error code is also lost once it is turned into a severity. Support needs both events in the log with enough context to diagnose them, without the error text itself, and with the screen behaving as today.

Two decisions in this base screen leave no record. onResume sends the user to the login when TSA says someone is logged in but the session is no longer active. onResult reduces an error code to one of three severities and passes only that severity on, with the error text and retry tag. Both Recoverable and GenericFailure become Severity.Recoverable, and everything that is neither one of those nor Fatal becomes BadInput. After that point nobody can tell which code actually arrived, so a logout or a retry prompt can't be traced back to its cause.

onResult is the right place to record a failure, because it is the last point where the code and the severity are both known. Logging inside each screen's onNetworkError would be too late for the code and would have to be repeated per screen. The class already declares getLogTag, so the lines can carry the concrete screen's own tag. I set the log priority in the same switch that picks the severity: error for Fatal, warning for Recoverable, info for BadInput. That keeps the two choices side by side, and a rejected input doesn't look as alarming as a failure that ends the session.

Take GenericFailure with the text "Try again" and the retry tag "orders", arriving while the screen is resumed. Today onNetworkError receives Recoverable, "Try again" and "orders", and nothing is logged here. With the change it receives the same three values, preceded by a warning reading "Failed call: code=GenericFailure, severity=Recoverable, retryTag=orders, message=present, state=RESUMED". A Fatal code with an empty text, arriving while the screen is only created, gives an error line with code=Fatal, severity=Fatal, message=none and state=CREATED. The state matters because MainActivity checks isActivityResumed when it handles a failure, so a failure that arrives in the background is probably treated differently from one the user is looking at.

I leave the error text out on purpose. It is wording meant for the user and may carry account details, which don't belong in a device log. Whether there was any text is still worth knowing, since an empty one would leave the user without an explanation, so the line says only present or none. A null text counts as none, and a null retry tag simply prints as null. A null error code still fails at the switch, as it does now, before anything is logged. The resume case gets a single info line, written before onLogout so that it precedes whatever the logout itself does.

A test should pin down that each code reaches onNetworkError with the same severity, text and tag as before, that GenericFailure and Recoverable produce distinguishable lines, and that the error text never appears in the log. It should also check that resuming with an active session logs nothing. Plain JVM tests that call onResult will probably need Android's Log class stubbed or shadowed, which should be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.ralnobex.MobileTrading;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,7 @@
     protected void onResume() {
         super.onResume();
         if (TSA.isLoggedIn() && !TSA.Companion.isSessionActive()) {
+            Log.i(getLogTag(), "Session no longer active on resume, logging out");
             onLogout(getString(R.string.disconnected), getString(R.string.unauthorized_session));
         }
     }
@@ -55,20 +57,39 @@
     /** A failed call: Fatal logs out, Recoverable offers a retry under the tag, BadInput shows the error. */
     public abstract void onNetworkError(ApiError.Severity severity, String title, String message);
 
-    /** A failed call as NetworkErrorHandler hands it (code, message, retry tag), read as the severity the screen acts on. */
+    /** A failed call as NetworkErrorHandler hands it (code, message, retry tag), logged and read as the severity the screen acts on. */
     public void onResult(StreamErrors.ErrorCode errorCode, String error, String retryTag) {
         ApiError.Severity severity;
+        int priority;
         switch (errorCode) {
             case Fatal:
                 severity = ApiError.Severity.Fatal;
+                priority = Log.ERROR;
                 break;
             case Recoverable:
             case GenericFailure:
                 severity = ApiError.Severity.Recoverable;
+                priority = Log.WARN;
                 break;
             default:
                 severity = ApiError.Severity.BadInput;
+                priority = Log.INFO;
         }
+        logFailedCall(priority, errorCode, severity, error, retryTag);
         onNetworkError(severity, error, retryTag);
     }
+
+    /**
+     * One log line per failed call, with the code as it came in and the severity made of it.
+     * The error text is for the user and may hold account details: only its presence is logged.
+     */
+    private void logFailedCall(int priority, StreamErrors.ErrorCode errorCode, ApiError.Severity severity,
+                               String error, String retryTag) {
+        boolean hasMessage = error != null && !error.isEmpty();
+        Log.println(priority, getLogTag(), "Failed call: code=" + errorCode
+                + ", severity=" + severity
+                + ", retryTag=" + retryTag
+                + ", message=" + (hasMessage ? "present" : "none")
+                + ", state=" + getLifecycle().getCurrentState());
+    }
 }
